The limit screen shows the remaining card quota as an unbroken run of digits, so a large figure such as 1250000.00 is easy to misread. Show it with thousands separators, keeping the decimals exactly as received and leaving text that isn't a plain number untouched.

Today the quota string from the card goes straight from getRemain_quota into tv_amount, with no presentation step in between. Whatever digits the string holds are what the user sees, so "1250000.00" appears as 1250000.00 and the reader has to count digits to tell it from a figure ten times smaller. This is the number the screen exists to explain, so grouping it is worth a small private helper next to fillinData.

I parse with BigDecimal rather than double, because this is money and a binary fraction could shift the last digits. The tempting shortcut is a fixed two-decimal format, but that would round a value with more decimals and could show a quota slightly higher than the real one. Taking the number of decimals from the parsed value's scale avoids both rounding and invented zeros. I also fix the locale to Locale.US, so that the comma and point do not change with the device's language setting.

With the new code "1250000.00" becomes "1,250,000.00" and "5000" becomes "5,000", where today both appear as they arrive. "800.5" stays "800.5", since there is nothing to group. The scale is negative for exponent notation such as "1E+5", so I clamp it at zero, and that input reads "100,000".

The string's type does not guarantee a number. A null or empty quota is handed back before parsing, so setText receives the same value as now. Something like "5,000.00" that is already grouped, or a word in place of a figure, makes BigDecimal throw NumberFormatException, and the helper then returns the original text, so the screen neither fails nor loses information. A test should pin down the grouped examples, an unchanged short value, the preserved decimals, and the pass-through of null, empty and non-numeric text, ideally also under a device locale that uses a different separator.

@@ -23,6 +23,8 @@
 import com.dornezo.gomepaybsdk.util.ResourceUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class LimitExplainActivity extends CustomActivity implements View.OnClickListener{
 	private TextView tv_level;
@@ -46,7 +48,7 @@
 		if (card != null && card instanceof CardInfo) {
 			CardInfo card_entity = (CardInfo) card;
 			String remain_quota = card_entity.getRemain_quota();
-			tv_amount.setText(remain_quota);
+			tv_amount.setText(formatQuota(remain_quota));
 		}
 		
 		if (order != null && order instanceof TradeEntity) {
@@ -80,6 +82,20 @@
 			}
 		}
 		
+	}
+	// Adds thousands separators to a plain number; any other text is returned unchanged.
+	private String formatQuota(String quota) {
+		if (MethodUtils.isEmpty(quota)) {
+			return quota;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(quota);
+			// Keep exactly the decimals received, so that the quota is never rounded.
+			int decimals = Math.max(amount.scale(), 0);
+			return String.format(Locale.US, "%,." + decimals + "f", amount);
+		} catch (NumberFormatException e) {
+			return quota;
+		}
 	}
 	private void setListener() {
 		bt_upgrade.setOnClickListener(this);
